When a payment sheet event carries a refreshDelay, its refresh still runs after that delay even if a newer sheet event has arrived in the meantime. The older data can then replace newer data on the payment bottom sheet, so the user may see an outdated payment state. Once a newer sheet event arrives, a refresh still waiting from an earlier one must no longer happen, whether or not the newer event is delayed itself. A single event should refresh the sheet as it does today.

For a kind other than 0, the observer handles each sheet event on its own. If `refreshDelay` is set, it creates an `AerobarActionRunnable` and posts it with `postDelayed`; otherwise it calls `refreshSheet` at once. The runnable is created inline in the `postDelayed` call, so no reference to it survives. When the next event arrives, the observer cannot tell that an older refresh is still queued, and it has nothing to pass to the handler to remove it. Each runnable carries its own `eventData`, so the order in which data reaches the sheet depends on the delays and not on the order of the events.

Take an event A with a `refreshDelay` of 5000 at time 0, then an event B without a delay at 1000 ms. At present B refreshes the sheet at 1000 ms, and A's runnable fires at 5000 ms with the older data. With the new behaviour B takes A's runnable off the handler, refreshes at 1000 ms, and nothing happens at 5000 ms. If B instead arrives at 2000 ms with a delay of 1000, today B's refresh runs at 3000 ms and A's at 5000 ms; afterwards only the one at 3000 ms runs.

I keep the last posted runnable in a private field and remove it before handling the next valid sheet event. `PaymentGenericBottomSheet` creates its observer once as `FragmentEventObserver(this, 1)` and holds it in a `val`, so a field on the observer lives long enough to connect one event with the next. I considered `removeCallbacksAndMessages(null)`, which needs no field, but `mainHandler` belongs to the sheet and may carry other work, which that call would also discard. Removing one known runnable touches only what this observer posted.

The field is not cleared when the runnable fires by itself. That is harmless, because `removeCallbacks` on a runnable that has already run does nothing. The cancellation comes after the safe cast to `PaymentGenericBottomSheetData`, so an event with data of another type still returns early and leaves a waiting refresh alone. An immediate event also cancels when `viewModel` is null, in which case neither refresh happens; I accept that, since the older data is outdated either way.

One consequence is deliberate: two delayed events no longer both refresh the sheet, even when the older one would have fired first. Delayed events that keep arriving faster than their delay therefore postpone the refresh until they pause. The simple rule that the newest event wins seems better to me than tracking several due times. It still has to be checked that `mainHandler` returns the same handler on every access, since removal only works on the handler that did the posting; for a sheet property that is probably so.

A test should pin down both sequences above by advancing the main looper and checking which data reaches the sheet. It should also cover a single delayed event, which must still refresh once after its delay, and an event of the wrong data type arriving during the wait, which must not cancel anything. The header comment should state the new rule too, because it describes what the observer does for the sheet.

@@ -1,6 +1,8 @@
 /*
  * Observes event messages for one of two fragments, chosen by kind: kind 0 answers web view bridge
- * payloads, and any other kind refreshes a payment bottom sheet. Event data of the wrong type is
+ * payloads, and any other kind refreshes a payment bottom sheet. For the sheet the newest event
+ * wins: a delayed refresh that is still waiting is dropped when the next sheet event arrives, so
+ * an observer never has more than one waiting. Event data of the wrong type is
  * ignored through safe casts, but the fragment is cast without a check, so kind must match the
  * fragment passed in.
  */
@@ -19,6 +21,18 @@
 
 // Consolidates Fragment observer lambdas: 2 event handlers
 class FragmentEventObserver(val fragment: Fragment, val kind: Int) : Observer<EventMessage<Any?>> {
+    // The last delayed sheet refresh that was posted, kept so that a newer event can take it off
+    // the main handler. It may already have run; removing it then does nothing.
+    private var pendingRefresh: Runnable? = null
+
+    // Drops the delayed refresh that an earlier event left waiting, if there is one, so that its
+    // older data cannot replace what a newer event puts on the sheet. Only the runnable posted by
+    // this observer is removed; other work on the sheet's handler stays.
+    private fun cancelPendingRefresh(sheet: PaymentGenericBottomSheet) {
+        pendingRefresh?.let { sheet.mainHandler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
     override fun onChanged(value: EventMessage<Any?>) {
         val event = value
         when (kind) {
@@ -42,11 +56,16 @@
                 val refreshDelay = eventData.refreshDelay
                 val sheet = fragment as PaymentGenericBottomSheet
 
+                // This event is newer than any refresh still waiting, whether it is delayed or not
+                cancelPendingRefresh(sheet)
+
                 // With a refreshDelay, the refresh is posted to the sheet's main handler as an
-                // AerobarActionRunnable of kind 2 and runs after that many milliseconds; without a
-                // delay, the view model refreshes at once.
+                // AerobarActionRunnable of kind 2 and runs after that many milliseconds, unless a
+                // newer sheet event arrives first; without a delay, the view model refreshes at once.
                 if(refreshDelay != null){
-                    sheet.mainHandler.postDelayed(AerobarActionRunnable(2, sheet, eventData), refreshDelay)
+                    val refresh = AerobarActionRunnable(2, sheet, eventData)
+                    pendingRefresh = refresh
+                    sheet.mainHandler.postDelayed(refresh, refreshDelay)
                 }else{
                     sheet.viewModel?.refreshSheet(eventData)
                 }
